Saving a long stitched picture builds one full-size ARGB bitmap out of every item, so a long enough list of photos can run the app out of memory and crash instead of saving. The rendering also holds a second full-size copy of each item while drawing, and the horizontal mode sizes its output to the list's own height, so taller items are clipped and shorter ones leave empty space. A picture that cannot be held at full size should come out evenly scaled down rather than crash. A save that still cannot go ahead should be reported as a failed save.

Today the save path calls shotRecyclerView, which walks every adapter position twice. The first pass creates, binds, measures and lays out each item to add up h and w. The output bitmap is then created as ARGB_8888 at the RecyclerView's measured width by h in vertical mode, or at w by the RecyclerView's measured height in horizontal mode. The second pass recreates each item, turns on its drawing cache, copies that cache onto the big canvas and turns the cache off again. Nothing bounds the size of that bitmap. At four bytes per pixel, a stitch of many tall photos quickly needs hundreds of megabytes. Bitmap.createBitmap then throws OutOfMemoryError, which nothing catches, so the activity crashes on the main thread instead of showing the "保存失败" toast that save() already has for a null result.

The same method also sets up memory that it never uses. It reads maxMemory, derives a cacheSize, builds an LruCache and an ArrayList of bitmaps, and then touches neither again. It looks like an unfinished attempt at exactly this memory concern. I want to replace it with something that actually limits the output, and drop the dead LruCache import along with it, and the Paint import once the drawing-cache copy that uses it is gone.

The drawing cache is a second source of pressure. For every item, buildDrawingCache allocates another bitmap the size of that item view, while the big bitmap is already fully allocated. The call is also deprecated on newer platform versions. The existing fallback branch shows the alternative already: save the canvas, translate to the offset, call itemView.draw on the big canvas and restore. That works for every item and makes no extra copy. So I make it the only path. It also composes naturally with a canvas scale, which the cache copy would do too, but only after paying for the full-size intermediate.

For sizing, I considered rejecting oversized pictures outright, or capping the number of items. Both lose the user's work. Evenly scaling the whole picture keeps every photo and the stitch order, and only the resolution drops. I compute the heap still available as maxMemory minus the used part (totalMemory minus freeMemory). I allow half of that for the output, through a new constant next to isVertical. If width × height × 4 fits the budget, the scale is 1 and the output is pixel-identical in size to today's. Otherwise the scale is the square root of budget over needed bytes, so both sides shrink by the same factor and the byte count lands at about the budget. The canvas gets scale(scale, scale). Items are still laid out and offset in unscaled coordinates, so the top and left bookkeeping in the second pass stays as it is.

A worked example at full size uses the three items from the existing comment, 1080 wide and 600, 800 and 400 high. In vertical mode the output is 1080 × 1800, which is 7,776,000 bytes. With any ordinary heap that is well under half the free memory, so scale is 1 and the result is the same 1080 × 1800 picture as today.

A long example shows the scaling. Take fifty items 1080 wide and 4000 high, so h is 200000 and the bitmap needs 864,000,000 bytes. Today that createBitmap call throws and the app dies. Suppose 512 MiB of heap is free. The budget is then 268,435,456 bytes, the ratio is about 0.311, and the scale is about 0.557. The picture comes out at about 602 × 111480. It is smaller, but complete and saved.

Even with a budget, allocation can still fail: the heap can fragment, or another thread can allocate in between. So the createBitmap call is wrapped in a catch of OutOfMemoryError that returns null. save() already turns null into "保存失败", so that failure becomes a toast rather than a crash. I also return null when either output side is zero or less, for example when items measure to zero height or the list has not been laid out yet. Today that case reaches createBitmap with a zero dimension, which throws IllegalArgumentException. The save() comment that says null means only a missing or empty adapter must be widened to cover these two cases. The shotRecyclerView comment should also mention the scaling, because callers of this public method now get a bitmap that may be smaller than the list.

The horizontal branch has its own sizing flaw. Items are always measured at exactly the RecyclerView's width with unbounded height. Their heights therefore differ, and the output height is the RecyclerView's measured height, not anything derived from the items. With the example items, the horizontal output is 3240 wide but as tall as the list view on screen. Any item taller than that is cut off at the bottom, and the shorter ones leave transparent space below them. I track the tallest measured item in the first pass and use it as the horizontal height, so the same example gives 3240 × 800. As far as I can tell isVertical starts true and probably never changes, so this branch is not reachable from the save button today. Still, fixing the size belongs to the same rework of how the output is sized, and it costs one variable.

save() gains one more line. After save2Album has written the JPEG, the stitched bitmap is recycled. The bitmap can be at the budget size, and the activity is about to finish, but the reference would otherwise stay alive until the garbage collector runs. Recycling right after the write frees it at once. This happens whether or not the write succeeded, because in both cases nothing reads the bitmap afterwards. The result intent, the toasts and the finish call are unchanged.

Some things deliberately stay as they are. The background handling still draws a ColorDrawable colour and nothing else. drawColor fills the whole bitmap regardless of the canvas scale, so it still covers everything. Items are still recreated in the second pass rather than kept from the first. Keeping fifty bound item views alive at once, each probably holding a decoded photo, would work against the very memory concern I am addressing. The log lines stay, and one more logs the chosen scale and output size next to the existing size and per-item logs.

There is one subtle point about rounding. The scaled width and height are rounded from outWidth × scale and outHeight × scale, and clamped to at least 1. The last item may therefore overrun or fall short of the bitmap edge by a fraction of a pixel, which is invisible. The offsets are accumulated from measured heights in the second pass. Like today, they assume the second measure matches the first, which holds because the same spec is applied to the same bound data.

A test should pin down a few things. With a small list, the saved picture is exactly the list width by the summed heights, so the scale is 1 in the normal case. When the needed bytes exceed the budget, the returned bitmap's byte count stays within the budget, and its width and height keep the original aspect ratio to within a pixel. A list whose items all measure zero high yields null, not an exception. In horizontal mode, the output height equals the tallest item. The scale helper can be checked on its own arithmetic: equal needed and budget gives 1, and four times the budget gives 0.5.

@@ -14,11 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -61,6 +59,11 @@
      * Picks the stacking direction in save; it starts true, which stacks items downward.
      */
     private boolean isVertical = true;
+    /**
+     * Share of the heap still free at save time that the stitched bitmap may take; a longer
+     * picture is scaled down evenly on both sides to fit in it.
+     */
+    private static final float BITMAP_MEMORY_SHARE = 0.5f;
     private LongBitmapAdapter adapter;
     // 用返回的图片替换 reIndex 处的图片
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -166,8 +169,8 @@
     }
 
     /**
-     * shotRecyclerView returns null when the adapter is missing or empty, which is reported as a
-     * failed save.
+     * shotRecyclerView returns null when the adapter is missing or empty, when the items measure to
+     * no size, or when the output bitmap cannot be allocated; each is reported as a failed save.
      */
     private void save() {
         Bitmap bitmap;
@@ -183,6 +186,9 @@
         // A null file means writing to the album failed, so no result is set and the screen stays
         // open.
         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        // The stitched bitmap can be very large, so its memory is given back as soon as it is
+        // written, whether or not the write succeeded.
+        bitmap.recycle();
         if (file == null) {
             ToastUtils.showShort("保存失败");
             return;
@@ -196,7 +202,9 @@
 
     /**
      * Works in two passes over every adapter position: the first measures items to size the output
-     * bitmap, the second draws them one after another.
+     * bitmap, the second draws them one after another. When the full-size picture would not fit in
+     * the allowed share of free memory, the whole picture is scaled down evenly, so the result can
+     * be smaller than the list.
      */
     public Bitmap shotRecyclerView(RecyclerView view, boolean vertical) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -207,13 +215,10 @@
             // 创建对应大小的bitmap
             int h = 0;
             int w = 0;
-            Paint paint = new Paint();
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<Integer, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            List<Bitmap> bitmapList = new ArrayList<>();
+            int maxItemHeight = 0;
             // Each item is measured at exactly the RecyclerView's width with unbounded height;
-            // e.g. three items 1080 wide and 600, 800 and 400 high give h = 1800 and w = 3240.
+            // e.g. three items 1080 wide and 600, 800 and 400 high give h = 1800, w = 3240 and
+            // maxItemHeight = 800.
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
@@ -222,18 +227,31 @@
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 h += holder.itemView.getMeasuredHeight();
                 w += holder.itemView.getMeasuredWidth();
+                maxItemHeight = Math.max(maxItemHeight, holder.itemView.getMeasuredHeight());
                 // 输出每个条目的宽高
                 VtbLogUtil.e("---------------------", holder.itemView.getMeasuredHeight() + "====" + holder.itemView.getMeasuredWidth());
             }
 
             // Vertical output is the RecyclerView's measured width by the summed heights;
-            // horizontal output is the summed widths by its measured height.
-            if (vertical) {
-                bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-            } else {
-                bigBitmap = Bitmap.createBitmap(w, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // horizontal output is the summed widths by the tallest item, so no item is clipped.
+            int outWidth = vertical ? view.getMeasuredWidth() : w;
+            int outHeight = vertical ? h : maxItemHeight;
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
+            // A picture too large for the free heap is shrunk evenly on both sides instead of
+            // failing; a bitmap that still cannot be allocated gives no result.
+            float scale = getOutputScale(outWidth, outHeight);
+            int scaledWidth = Math.max(1, Math.round(outWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(outHeight * scale));
+            VtbLogUtil.e("---------------------", "scale" + scale + "====" + scaledWidth + "x" + scaledHeight);
+            try {
+                bigBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
             }
             Canvas bigCanvas = new Canvas(bigBitmap);
+            bigCanvas.scale(scale, scale);
             // Only a solid ColorDrawable background is painted in; any other background leaves the
             // bitmap transparent behind the items.
             Drawable lBackground = view.getBackground();
@@ -251,40 +269,38 @@
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                // The item's drawing cache is built to get a bitmap of the laid-out view to copy
-                // onto the big canvas.
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // An item with no drawing cache is drawn directly onto the canvas at its offset.
-                if (drawingCache != null) {
-                    if (vertical) {
-                        bigCanvas.drawBitmap(drawingCache, left, top, paint);
-                        top += drawingCache.getHeight();
-                    } else {
-                        bigCanvas.drawBitmap(drawingCache, left, top, paint);
-                        left += drawingCache.getWidth();
-                    }
+                // Each item is drawn straight onto the big canvas at its offset in unscaled
+                // coordinates, so the canvas scale shrinks it with the rest of the picture and no
+                // second full-size copy of the item is made. save and restore undo the translation
+                // so the next item starts again from the canvas origin.
+                bigCanvas.save();
+                bigCanvas.translate(left, top);
+                holder.itemView.draw(bigCanvas);
+                bigCanvas.restore();
+                if (vertical) {
+                    top += holder.itemView.getMeasuredHeight();
                 } else {
-                    // save and restore undo the translation so the next item starts again from the
-                    // canvas origin.
-                    bigCanvas.save();
-                    bigCanvas.translate(left, top);
-                    holder.itemView.draw(bigCanvas);
-                    bigCanvas.restore();
-                    if (vertical) {
-                        top += holder.itemView.getMeasuredHeight();
-                    } else {
-                        left += holder.itemView.getMeasuredWidth();
-                    }
+                    left += holder.itemView.getMeasuredWidth();
                 }
-                // The cache is turned off again after drawing, so each freshly created item view
-                // holds it only for this one copy.
-                holder.itemView.setDrawingCacheEnabled(false);
             }
 
         }
         return bigBitmap;
     }
 
+    /**
+     * Returns 1 when an ARGB_8888 bitmap of the given size fits in BITMAP_MEMORY_SHARE of the heap
+     * still free, otherwise the factor that shrinks both sides evenly until it does.
+     */
+    private float getOutputScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = (long) (available * BITMAP_MEMORY_SHARE);
+        long needed = (long) width * height * 4L;
+        if (budget <= 0 || needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
 }
